When sending a comment fails because the request gets no reply, or because the server answers with an unexpected return code, the user only sees a short toast. The typed text stays in the input, but to try again they have to notice the toast and send the comment by hand. On a flaky connection this is easy to miss.

After such a failure, the screen should ask whether to send the same comment again and resend it when the user agrees. There should be a sensible limit on attempts, after which the current toast appears. Server-declined replies (code 0) and unreadable replies should behave as today.

Today the task runs the API call in `doInBackground` and handles the result in `onPostExecute`. There are three failure outcomes. If `sendComment` returns null because the API call threw, a toast says "网络连接失败，请检查网络配置". If the reply parses but `return_code` is neither "1" nor "0", a toast says "发送失败，请稍后重试！". If parsing throws, the catch shows "网络访问失败，请稍后重试". In every case the task then ends. An AsyncTask cannot be executed twice, and the arguments it was started with are not kept anywhere. So the only way to resend is for the user to act again through the activity.

The arguments are the key to a retry. `doInBackground` casts its whole argument array to `String[]` and passes it on. The existing comment warns that callers must hand `execute` a real `String[]`, or the cast fails. If I keep that exact array in a field while `doInBackground` runs, a follow-up task can be started with the very same arguments. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so reading the field from the UI thread afterwards is safe without extra synchronisation.

To start the follow-up, I pass the stored array as `(Object[]) sentParams`. Because arrays are covariant, the new task's `params` is that same `String[]` object, and the cast in its `doInBackground` still succeeds. I deliberately avoid passing the elements as separate varargs. That would make the compiler build an `Object[]`, and the cast would throw the `ClassCastException` the comment warns about. Nothing mutates the array, so sharing it between attempts is harmless.

I also need to carry forward the context of the original send. The follow-up task takes the same activity, the same `inputState` and the same `requestParams` session info. Then a successful retry behaves exactly like a successful first send. The item is prepended, the adapter is notified, the list scrolls to the top, the input is reset only while `inputState.isEnabled()`, the empty view is hidden and the `refresh_comment_list` broadcast goes out. Keeping `requestParams` unchanged is correct for the null case, because no reply arrived and no new session id can have been handed out. In the unexpected-code case, the `login_state` "2" branch may already have updated the stored user. The retry still sends the same `SessionInfo` the caller gave, just as a manual resend through the same task would. This is something to check against how the activity builds that object, but it is not made worse here.

I cap the number of sends. Without a cap, a server that keeps answering with an odd return code would turn every "重试" into another round trip with no end. I count attempts in the task itself. The public constructor keeps its exact signature and starts at attempt 1. It delegates to a private constructor that takes the attempt number, and only the retry path uses that constructor. Callers elsewhere in the program keep compiling and behave the same on the first send. I pick three sends in total, first one included, kept in a constant. Once the count reaches it, the retry helper declines. The caller then shows the same toast as today, so the user still gets feedback and is never left in a silent state.

Which failures should offer a retry? The null result clearly should. The request never produced a reply, and resending is what the user would do by hand. The unknown-return-code branch already tells the user to try again later, so offering the retry directly matches the message the code already gives. I leave the "0" branch alone. That is the server declining the comment with its own `return_msg`, and resending the same text would just be declined again. I also leave the catch alone. A reply that arrived but could not be parsed may well mean the server stored the comment, and offering a one-tap resend there invites duplicate comments. The login-state branches that end the session also stay as they are, because they start the main activity and return before any retry question arises.

The retry helper returns a boolean: whether it showed the dialog. This keeps the two failure branches short. Each calls the helper with its own dialog message and falls back to its existing toast only when the helper says no. That preserves the exact toast texts for the final attempt, or when no arguments were recorded. The recorded-arguments check covers the theoretical case where `onPostExecute` runs without `doInBackground` having stored anything.

The dialog uses the same `AlertDialog.Builder` pattern and "提示" title as the return-code-0 dialog. The messages are phrased as questions, "网络连接失败，是否重新发送？" and "发送失败，是否重新发送？". I don't glue a question onto the existing toast text, because "发送失败，请稍后重试！，是否重新发送？" would read badly. The positive button "重试" starts the follow-up task. The negative button "取消" has no listener and simply closes the dialog, leaving the typed text in the input as today so the user can edit it or send later.

The loading dialog should reflect what is happening. The constructor currently sets "正在发送..." unconditionally. For attempts after the first I set "正在重新发送..." so the user can tell a resend from a fresh send. The dialog is still built in the constructor, shown in `onPreExecute` and dismissed as soon as the result arrives, so each attempt has its own dialog and none is left on screen.

As an example, the activity executes the task with a `String[]` of post arguments while the phone has no connection. The API call throws and `sendComment` returns null. Today the result is a toast, "网络连接失败，请检查网络配置", and nothing else. After the change, the dialog asks "网络连接失败，是否重新发送？". Tapping "重试" starts a second task with attempt 2, whose loading dialog says "正在重新发送...". If the connection is back, the comment appears at the top of the list exactly as a first-time success would. If it fails again, the question appears once more. A third failure, at attempt 3, equals the limit, so the helper returns false and the original toast is shown instead.

As a second example, the server replies with `login_state` "1" and `return_code` "5". Today the toast "发送失败，请稍后重试！" appears. After the change the dialog offers "发送失败，是否重新发送？" on attempts 1 and 2, and the toast appears on attempt 3. A reply with `return_code` "0" still shows its `return_msg` dialog with only "确定", unchanged.

The class header comment describes the task's behaviour, so it needs a sentence about the retry offer and its limit. I also need the `DialogInterface` import for the button listener. The comment in `doInBackground` about the `String[]` requirement stays true and gains a note that the array is kept for resending.

A test should check several things. A null result on attempt 1 shows the retry dialog and no toast. Confirming starts a new task that receives the identical array. A null result on the last attempt shows only the toast. Return code "0" and a parse failure never offer a retry. A successful retry performs the prepend, notify, scroll and broadcast exactly once.

@@ -6,10 +6,15 @@
  * top, the input may be reset, and a refresh_comment_list broadcast is sent.
  * activity.commentAdapter must already exist when a successful result arrives, since it is
  * notified directly.
+ * When the request gets no reply, or the server answers with a return_code other than 0 or 1,
+ * the user is asked whether to send the same comment again; agreeing starts a fresh task with the
+ * same arguments. At most MAX_ATTEMPTS sends are made in all, after which the plain failure toast
+ * is shown as before. Declined comments (return_code 0) and unreadable replies are not retried.
  */
 package com.welrafen.group;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -35,13 +40,31 @@
 
     private SessionInfo requestParams = null;
 
+    /**
+     * Total number of sends allowed for one comment, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The arguments this task was executed with, kept so that a retry sends exactly the same ones.
+     */
+    private String[] sentParams = null;
+
+    private int attempt = 1;
+
     public CommentSendTask(DynamicCommentActivity activity, VisibilityFlag inputState, SessionInfo info) {
+        this(activity, inputState, info, 1);
+    }
+
+    private CommentSendTask(DynamicCommentActivity activity, VisibilityFlag inputState, SessionInfo info,
+            int attempt) {
         this.activity = activity;
         progressDialog = new LoadingDialog(activity);
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setLoadingText("正在发送...");
+        progressDialog.setLoadingText(attempt > 1 ? "正在重新发送..." : "正在发送...");
         this.inputState = inputState;
         requestParams = info;
+        this.attempt = attempt;
     }
 
     /**
@@ -63,8 +86,10 @@
     @Override
     protected final Object doInBackground(Object... params) {
         // execute must receive a String[] as its whole argument array, or this cast throws
-        // ClassCastException.
-        return sendComment((String[]) params);
+        // ClassCastException. The array is kept so that a retry can pass it on unchanged.
+        String[] commentParams = (String[]) params;
+        this.sentParams = commentParams;
+        return sendComment(commentParams);
     }
 
     @Override
@@ -76,7 +101,11 @@
         progressDialog.dismiss();
 
         if (s == null) {
-            Toast.makeText(this.activity, "网络连接失败，请检查网络配置", Toast.LENGTH_SHORT).show();
+            // No reply at all: offer to send again, and fall back to the toast once no further
+            // attempt is allowed.
+            if (!offerRetry("网络连接失败，是否重新发送？")) {
+                Toast.makeText(this.activity, "网络连接失败，请检查网络配置", Toast.LENGTH_SHORT).show();
+            }
         } else {
             try {
                 JSONObject main = new JSONObject(s);
@@ -178,7 +207,10 @@
                             .setMessage(main.getString("return_msg"))
                             .setPositiveButton("确定", null).show();
                 } else {
-                    Toast.makeText(this.activity, "发送失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                    // An unexpected return_code is treated like a failed send and may be retried.
+                    if (!offerRetry("发送失败，是否重新发送？")) {
+                        Toast.makeText(this.activity, "发送失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -187,6 +219,37 @@
         }
     }
 
+    /**
+     * Asks the user whether to send the same comment again. Returns false without showing anything
+     * when no further attempt is allowed, so the caller can show its own failure message instead.
+     */
+    private boolean offerRetry(String message) {
+        if (sentParams == null || attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+
+        new AlertDialog.Builder(this.activity).setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry();
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+
+        return true;
+    }
+
+    /**
+     * Starts a fresh task with the same activity, input state, session info and arguments. The
+     * String[] is passed as the whole argument array so the cast in doInBackground still holds.
+     */
+    private void retry() {
+        new CommentSendTask(this.activity, this.inputState, this.requestParams, attempt + 1)
+                .execute((Object[]) sentParams);
+    }
+
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
